The colour tab's setup code treats its module as optional: it allows for a missing context by storing null, then crashes on that null in the next statement. The nullability is misleading, and the host cast is repeated for each widget. Make the setup state plainly that an attached BGChangeActivityV2 is required. A detached fragment should fail with an exception that says so, not a bare NullPointerException. Behaviour in a valid host stays the same.

The `if (context != null) … else {null}` in `connectView` looks like a guard but protects nothing. When the context is null, `bgChangeColorBgModule` becomes null, and `bgChangeColorBgModule!!` throws NullPointerException in the next statement. The existing comments have to explain this, which is a good sign that the code says the wrong thing. The nullable field type exists only to make room for that null branch. The method also reads `context` four times: once for the check, once with `!!`, and once in each of the two casts to `BGChangeActivityV2`.

I want the code to express the requirement directly. `requireContext()` is the fragment library's own way of saying that the fragment must be attached, so I read it once into a local and build the module from that. With no null branch left, the field can be `lateinit`, and the `!!` goes away. A safe call such as `bgChangeColorBgModule?.viewConfig(...)` would also remove the `!!`, but it would turn a failure into a tab that silently stays empty, which is worse. Making the module a local variable would be shorter still, but then the fragment would no longer hold a reference to it, and I see no reason to change that here.

Two inputs show the difference. With the fragment attached to a `BGChangeActivityV2`, the present lines construct the module with that context and pass the widgets found under `rvColorTitle` and `vpColorPhoto` to `viewConfig`; the new lines do exactly the same. With a null context, the present lines store null and throw NullPointerException at the `!!`. The new lines throw IllegalStateException from `requireContext()`, before the field is assigned. That exception type is the one visible difference, and it should only matter to code that catches the old one, which is improbable during view setup.

Order matters for the other failure. If the host is some other activity, the module is constructed first today and the ClassCastException comes afterwards, so I keep the cast below the constructor call. I still pass the constructor a plain context and not the cast activity, because that is the type it receives now. The cast result goes into one local, and both lookups use it, with the title looked up before the pager as before. If the view is created again, `connectView` simply assigns a new module, which a `lateinit var` permits.

The field's comment has to change as well, since it describes a null state that no longer exists; it should name the exception thrown by an early read instead. The property is private, so its type change cannot affect `BGChangeV2HomeModule`, which creates the fragment through `newInstance`, or `BgChangeColorBgModule`, which holds a reference to the fragment. A test should pin down that a `BGChangeActivityV2` host containing both widgets sets up without an exception, and that a host of another type still ends in ClassCastException, provided the module's constructor accepts that context, which still has to be checked.

@@ -25,9 +25,10 @@
 class BgChangeColorTabFragment : Fragment() {
 
     /**
-     * Nullable rather than lateinit, and stays null until connectView runs from onViewCreated.
+     * Assigned by connectView, which runs from onViewCreated. Reading it before then throws
+     * UninitializedPropertyAccessException.
      */
-    private var bgChangeColorBgModule: BgChangeColorBgModule? = null
+    private lateinit var bgChangeColorBgModule: BgChangeColorBgModule
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -43,12 +44,15 @@
     }
 
     private fun connectView() {
-        // A null context leaves the field null, and the !! on the next line then throws
-        // NullPointerException, so an attached context is still required.
-        bgChangeColorBgModule = if (context != null){BgChangeColorBgModule(context!!, this)} else{null}
-        // Casting context throws ClassCastException if the host is not a BGChangeActivityV2.
-        bgChangeColorBgModule!!.viewConfig((context as BGChangeActivityV2).findViewById<RecyclerView>(R.id.rvColorTitle),
-                (context as BGChangeActivityV2).findViewById<ViewPager>(R.id.vpColorPhoto))
+        // requireContext throws IllegalStateException if the fragment is not attached.
+        val hostContext = requireContext()
+        bgChangeColorBgModule = BgChangeColorBgModule(hostContext, this)
+
+        // The cast throws ClassCastException if the host is not a BGChangeActivityV2.
+        val hostActivity = hostContext as BGChangeActivityV2
+        val colorTitleView = hostActivity.findViewById<RecyclerView>(R.id.rvColorTitle)
+        val colorPhotoPager = hostActivity.findViewById<ViewPager>(R.id.vpColorPhoto)
+        bgChangeColorBgModule.viewConfig(colorTitleView, colorPhotoPager)
     }
 
     fun updateDataCate(listCate: List<BGChangeCateModel>) {
